Background melody playback can only be turned off by writing false to the property. That loses what the user asked for. Some code needs to silence the melody for a while: a screen that plays its own audio, or a moment when sound must not play. That code then has to remember the old value and write it back, and a real change made in between gets overwritten. I want a way to suspend playback without touching the property value. Reading the property should still report the requested state. Ending the suspension should start playback again only if it is still requested.

Today one boolean, `playing`, does two jobs. It is the value the delegate hands back from `j`, which is what the user or the settings asked for. It is also the only record of whether the player was last started or stopped. `setValue` compares the incoming value against it and does nothing when they match. When they differ it flips the flag and then either starts the `BgMelodyPlayer` or stops it. Because the flag means both things, nothing can stop the player without making the property report false.

That is the gap. A caller that needs silence for a while can only write false. It then has to remember the earlier value somewhere and write it back later. If the user switches music off during that window, the restore turns it back on. If the user switches it on during the window, the melody starts in the middle of the moment that was meant to be silent. The requested state and the actual state have to become two separate things.

I keep `playing` as the requested state, changed only by `setValue`, and add a private `suspended` flag. A second private flag, `active`, records what the player was last told to do. The player should run exactly when `playing && !suspended`. A new private `syncPlayback` method works out that wanted state and compares it with `active`. It flips `active` before it touches the player, then runs the existing start or stop branch.

The existing branches were written against a local named `value`. I reuse that name for the computed state inside `syncPlayback`. The whole start path and stop path then stays as it is, at the same nesting, and is merely owned by the new method. `setValue` keeps its two argument checks, stores the requested value and calls `syncPlayback`. A public `setSuspended(boolean)` stores the flag and calls the same method. `isSuspended()` lets callers read it back.

I considered keeping the old shape, with an early return in `setValue` while suspended. That would leave resuming with nothing to call. It would have to fake a change by flipping `playing` by hand and re-entering `setValue`. It would also have to pass a `thisRef` and `KProperty` it does not have, only to satisfy the `mt1.v` checks. I also considered pulling the start and stop branches out into their own methods. That means moving every line of both branches for no change in behaviour. A single sync step that compares against an applied state avoids both problems.

The guard against repeats keeps its meaning. It used to be "writing the value it already holds does nothing". Now it is "asking for the state already applied does nothing". Writing true twice still does not launch a second start coroutine or register the receiver twice. Suspending twice, or suspending while music is already off, does not unregister the receiver a second time. Because `active` is flipped before the player is touched, a start or stop that throws still counts as applied. That matches how `playing` behaved before, so retries work exactly as they used to.

Here are two examples, starting with playing false, suspended false and active false. Call setValue(true): the wanted state is true against active false, so the player starts. Call setSuspended(true): wanted is false against active true, so the stop branch runs, and `j` still returns true. Call setSuspended(false): wanted is true against active false, so the player starts again. Today the only equivalent is writing false and then true, and `j` reports false in between.

The second example comes from that suspended point: playing true, suspended true, active false. The user writes false. Playing becomes false, and wanted is false against active false, so nothing happens. Lifting the suspension keeps wanted false, so the melody stays off. Under the present code the caller restoring its saved true would have restarted music the user had just turned off.

There are edge cases in the existing branches. When the controller reports state 2, the start path returns without starting anything, yet `active` is already true. A later write of true therefore does not retry, exactly as `playing` behaved before. A stop and a fresh start, or a suspend followed by a resume, goes through start again, and I say so in that comment. The stop path throws when `player2.callback` is null. That happens after `active` has gone false and the receiver has been unregistered. From `setSuspended` the exception also leaves `suspended` already set and `playing` unchanged, and the comment that mentioned `playing` there now names `active`.

For callers nothing else changes. `o` still unboxes the value and throws on null. `j` still returns `playing`, which is the requested value. The constructor and the lazy player created through `ProviderFactory3` are left alone, so `AudioModule` still gets `delegate.context` as before. The new flags are private. Writing `suspended` directly could not run the sync step, so that path goes only through the setter.

Comments have to follow the new meaning. The class header gains a sentence on suspension. The field comment on `playing` has to stop claiming that it alone tracks the player. The "acts only on a change" comment moves to the new comparison and is reworded. The state 2 comment now talks about `active`. A short note on `j` makes it clear that it reports the requested state even while suspended.

A test should pin down several things. While playing is true, suspending stops the player once and resuming starts it once, and `j` returns true throughout. A false written during suspension keeps the player stopped after resuming, and a true written during suspension starts it only on resume. Repeated `setSuspended(true)` calls do not unregister the receiver twice. Repeated `setValue` calls with the same value still trigger nothing.

@@ -4,7 +4,9 @@
  * first use through ProviderFactory3. Starting either resumes a prepared player by attaching its
  * callback and calling play, or launches a start coroutine and registers a receiver through
  * receiverHolder. Stopping clears that holder, unregisters the receiver, removes the callback and
- * halts the player. Writing the value it already holds does nothing.
+ * halts the player. Writing the value it already holds does nothing. Playback can also be
+ * suspended without changing the playing flag: while suspended the player stays stopped, and
+ * lifting the suspension starts it again only if playing is still true.
  */
 package com.lorvotix.seltarix.main.session.audio;
 
@@ -33,10 +35,22 @@
     public final Context context;
     public final LazyValue playerLazy$delegate;
     /**
-     * Only setValue changes this flag, and it is flipped before the player is touched, so a start
-     * or stop that throws still leaves it holding the requested value.
+     * The requested state. Only setValue changes this flag, and it is set before the player is
+     * touched, so a start or stop that throws still leaves it holding the requested value. It
+     * keeps that value while playback is suspended.
      */
     public boolean playing;
+    /**
+     * Changed only through setSuspended. While true the player is kept stopped whatever playing
+     * holds.
+     */
+    private boolean suspended;
+    /**
+     * Whether the player was last told to start (true) or stop (false). Only syncPlayback changes
+     * it, and it is flipped before the player is touched, so a start or stop that throws still
+     * counts as applied and is not retried by the next request for the same state.
+     */
+    private boolean active;
 
     public AudioPlaybackDelegate(Context context2) {
         mt1.v(context2, "context");
@@ -44,6 +58,10 @@
         this.playerLazy$delegate = kotlin.a.a(new ProviderFactory3(19, this));
     }
 
+    /**
+     * Returns the requested state, which stays true while playback is suspended even though the
+     * player is stopped.
+     */
     @Override
     public final Object j(Object obj, KProperty kProperty) {
         mt1.v(obj, "thisRef");
@@ -61,10 +79,32 @@
     public final void setValue(Object obj, KProperty kProperty, boolean value) {
         mt1.v(obj, "thisRef");
         mt1.v(kProperty, "property");
-        // Acts only on a change, so writing true twice does not launch a second start job or
-        // register the receiver a second time.
-        if (value != this.playing) {
-            this.playing = value;
+        this.playing = value;
+        syncPlayback();
+    }
+
+    /**
+     * Keeps the player stopped while suspended is true, without touching the playing flag that
+     * the property reports. Lifting the suspension starts the player again only if playing is
+     * still true, so a stop written during the suspension is honoured. Repeating the current
+     * value does nothing.
+     */
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        syncPlayback();
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private void syncPlayback() {
+        boolean value = this.playing && !this.suspended;
+        // Acts only when the wanted state differs from the one last applied, so writing true
+        // twice, or suspending an already stopped player, does not launch a second start job,
+        // register the receiver a second time or unregister it twice.
+        if (value != this.active) {
+            this.active = value;
             if (value) {
                 BgMelodyPlayer player = (BgMelodyPlayer) this.playerLazy$delegate.getValue();
                 PlaybackController controller = player.getPlayer();
@@ -75,7 +115,8 @@
                     state = controller.state;
                 }
                 // When the controller reports state 2, start returns without doing anything, even
-                // though playing is already true.
+                // though active is already true; only a stop followed by a start, or a suspend
+                // followed by a resume, goes through start again.
                 if (state != 2) {
                     // A prepared player only needs its callback reattached and play called; each
                     // such start creates a new single-thread executor.
@@ -126,7 +167,7 @@
             CallbackRegistry registry = player2.getPlayer();
             PlaybackCallback callback = player2.callback;
             // A null callback skips both the removal and the halt and throws instead, after
-            // playing is already false and the receiver has already been unregistered.
+            // active is already false and the receiver has already been unregistered.
             if (callback != null) {
                 synchronized (registry.lock) {
                     // Walks from the last index down, so removing an entry never shifts an index
